When a profile or relation event carries many user IDs, the refresh sends every ID in one IN query to the group member store and reads at most 1000 rows. Users with many group memberships can push the result past that cap, and the leftover memberships are silently never refreshed. The store lookup should be split into bounded batches, with a default batch size and a way for callers to choose their own.

Today `updateGroupMemberAsync` builds a single `OrCondition` holding one IN clause over the whole `userIdList` and calls `groupMemberStore.queryByCondition(condition,1000)`. The row limit applies to the whole event. A burst of relation updates or a large profile batch can easily match more than 1000 membership rows, and anything past the cap never reaches `targetMap`, so those groups are never refreshed. Nothing tells the caller this happened. The IN clause itself also grows without bound as the event grows.

I want the IDs queried in slices. The constructor that takes only identifier and type keeps its signature and delegates to a new overload that also takes a batch size. Values of zero or less fall back to a default of 200. Each slice gets its own `OrCondition` with one IN clause, as now, and keeps the same 1000-row limit. The rows from all slices are collected into one list, and the existing grouping into `targetMap` runs on that list unchanged. I considered raising the 1000 limit instead. That only moves the cliff and makes the single query heavier. Batching keeps each query bounded and makes the cap per slice. The cap still exists, so one slice whose users together have more than 1000 memberships can still be truncated. A smaller batch size is the caller's lever for that.

Batching raises a new problem that the single query did not have. The listeners do not de-duplicate, so the same ID can appear twice in `userIdList`. With one IN clause that was harmless, because a repeated IN value still returns each row once. If the two copies fall into different slices, though, the same membership row comes back twice and the user would appear twice in its group's list. So I drop duplicates before slicing, keeping first-seen order. I do it with a plain `contains` check on an `ArrayList`, which needs no new import and is cheap at these sizes. The profile listener's comment currently says a repeated user reaches the store as a repeated IN value. That is no longer true and has to be corrected. Each slice is copied out of `subList` so the condition never holds a view of the shared list.

As an example, take an event with 450 distinct IDs and the default size. Today that is one query with 450 IN values, capped at 1000 rows in total. Under the new code it is three queries of 200, 200 and 50 IDs, each capped at 1000, so up to 3000 rows can be gathered. For an event listing [u1, u1], today's query is IN (u1, u1). Under the new code it is one query with IN (u1), and the grouping result is the same as before. A null result from one slice is skipped rather than aborting the rest. When no rows come back at all, the collected list stays empty and the existing `targetMap.size() == 0` check still returns before any merge.

A test should pin down a few things. The number of store calls should equal the number of distinct IDs divided by the batch size, rounded up. A duplicate ID that straddles a slice boundary should yield exactly one member target per group. A non-positive batch size passed to the new constructor should behave like the default. Existing callers of the two-argument constructor should need no change.

@@ -42,11 +42,21 @@
 
     private final static String TAG = "RelationProfileUpdateImpl";
     private String mIdentifier;
+    private final static int DEFAULT_QUERY_BATCH_SIZE = 200;
     private String mType;
+    private int mQueryBatchSize;
 
     public RelationProfileUpdateImpl(String identifier, String type){
+        this(identifier, type, DEFAULT_QUERY_BATCH_SIZE);
+    }
+
+    /**
+     * @param queryBatchSize 每次查询成员表时IN条件中最多携带的用户ID数，小于等于0时使用默认值
+     */
+    public RelationProfileUpdateImpl(String identifier, String type, int queryBatchSize){
         this.mIdentifier = identifier;
         this.mType = type;
+        this.mQueryBatchSize = queryBatchSize > 0 ? queryBatchSize : DEFAULT_QUERY_BATCH_SIZE;
     }
 
     @Override
@@ -73,8 +83,8 @@
                 if (profileList != null && profileList.size() != 0) {
                     for (Profile profile :
                             profileList) {
-                        // Null entries are skipped, but IDs are not de-duplicated, so a repeated
-                        // user reaches the store query as a repeated IN value.
+                        // Null entries are skipped; repeated IDs are left in here and dropped
+                        // before the store query.
                         if (profile == null) {
                             continue;
                         }
@@ -146,11 +156,27 @@
         }
         Map<Target, List<Target>> targetMap = new HashMap<>();
         GroupMemberStore groupMemberStore = GlobalContainer.getInstance().get(GroupMemberStore.class, mIdentifier, mType);
-        Condition condition = new OrCondition();
-        // The OrCondition holds this one IN clause, so it matches every membership row whose user
-        // ID is any of the changed IDs, across all groups.
-        condition.addCondition(new PropertyCondition(GroupMemberPODao.Properties.UserId, OperatorEnum.IN, userIdList));
-        List<GroupMemberPO> groupMemberPOList =  groupMemberStore.queryByCondition(condition,1000);
+        // Duplicates are dropped first so that a repeated ID cannot land in two batches and
+        // return the same membership row twice.
+        List<String> distinctIdList = new ArrayList<>();
+        for (String userId : userIdList) {
+            if (!distinctIdList.contains(userId)) {
+                distinctIdList.add(userId);
+            }
+        }
+        List<GroupMemberPO> groupMemberPOList = new ArrayList<>();
+        // The IDs are queried in batches of at most mQueryBatchSize, so the 1000-row limit applies
+        // to each batch instead of to the whole event. Each OrCondition holds one IN clause and
+        // matches every membership row whose user ID is in that batch, across all groups.
+        for (int start = 0; start < distinctIdList.size(); start += mQueryBatchSize) {
+            int end = Math.min(start + mQueryBatchSize, distinctIdList.size());
+            Condition condition = new OrCondition();
+            condition.addCondition(new PropertyCondition(GroupMemberPODao.Properties.UserId, OperatorEnum.IN, new ArrayList<>(distinctIdList.subList(start, end))));
+            List<GroupMemberPO> batchList = groupMemberStore.queryByCondition(condition, 1000);
+            if (batchList != null) {
+                groupMemberPOList.addAll(batchList);
+            }
+        }
         if (groupMemberPOList != null && groupMemberPOList.size() > 0) {
             for (GroupMemberPO groupMemberPO : groupMemberPOList) {
                 String targetId = groupMemberPO.getGroupId();
